Refreshing the module entries of one app for one user means going through the delete by appid and app type, which wipes that app's modules for every owner and ecid, and then inserting them again one by one. Nothing else can update existing entries in place, add new ones or drop ones the server no longer lists. The existing private refresh routine is never called, and it fails on any module with a missing field. There should be one safe call that brings one owner's entries for one app in line with a fresh list.

That call should leave other owners and the stored order alone. It should also report whether it worked.

Today the module table for one app can only be refreshed in a blunt way. deleteModluesByAppId filters on appid and app type alone, so it removes that app's modules for every owner and every ecid at once. insertModlues then writes a list back, one insertModule call per entry. Each call opens its own helper and has no transaction, and it overwrites each module's stored mindex with its list position. The module utilities probably use exactly this pair. So a refresh for one signed-in user also erases the entries other accounts on the device had stored for the same app, and it resets the order this user had.

A routine for in-place refresh already exists in updateLatestData. It compiles one update over url, param, scheme, moduleimg and app_payload, keyed by appid, app_type, modulename, owner and ecid, and runs it for every item inside a transaction. It is private and nothing calls it. It also cannot add modules that are new in the list, and it cannot remove modules that have disappeared. It binds every value with bindString, and Android rejects a null there with an IllegalArgumentException. One module without a payload therefore aborts the whole loop. The exception jumps straight to the catch, so endTransaction is never called, and the transaction is left open until the helper closes the connection.

What I want is one public method scoped to owner, ecid, appid and app type, which I will call syncModules. It takes the new list and does three things inside a single transaction. Rows whose module name is still in the list keep their mindex, but their url, param, scheme, image and payload are rewritten. Names that are new are inserted. Stored names missing from the list are deleted. Rows of other owners, other ecids or other apps are never matched, because every statement carries all four keys. The method returns true only when the transaction was marked successful.

I considered a plainer version: a transactional delete by owner, ecid, appid and app type, followed by a batch insert. It would be shorter, but it loses the stored mindex, and preserving that order is the point of refreshing in place. The existing update statement already has exactly the key set I need, so I reuse it instead of writing a second one. I lift its SQL into a private constant, MODULE_UPDATE_SQL, and move its binding into a private helper, bindModuleUpdate. The old routine and the new method then share both. The helper takes the key values as arguments. updateLatestData passes each item's own appid and app type, as it does now. The sync passes the method's arguments, so a stray module carrying another appid cannot update rows outside the scope.

The null problem gets fixed in the same helper. A small bindText binds NULL when the value is null and the string otherwise. In the SET part this simply stores NULL, which matches what insertModule already writes through ContentValues for a null field. In the WHERE part, a NULL key compares as unknown and matches nothing, so such an item changes nothing instead of throwing. updateLatestData also gets its transaction end moved into the finally block, guarded by a flag set right after beginTransaction. I drop its explicit db.close(), because closing the helper already closes the database it handed out.

Inserts in the sync must build the same row that insertModule builds. So I extract that ContentValues construction into buildModuleValues, and insertModule calls it too. insertModule behaves exactly as before: same columns, same values, owner and ecid taken from the arguments and the network label from the module. The sync then overwrites appid and app_type in the values with its own arguments. Inserted rows therefore always land inside the scope that the next sync will read back.

To decide between update and insert, I read the stored names first with a small query helper that runs on the open database inside the transaction. It collects non-null modulename values into a HashSet, which needs a new import. A second set records the names already handled from the incoming list. If a name was stored or has already been inserted earlier in this same call, the item becomes an update. A duplicate name in the list therefore updates the row just inserted instead of creating a second one. After the loop, each stored name not in the handled set is deleted with a five-key where clause. Pre-reading the names avoids depending on the row count of an executed statement, and it keeps the statement usage the same as in the existing routine.

There are several edge cases. A null list returns false before any database work. An empty appid, app type, owner or ecid also returns false. db.delete and rawQuery reject null bind arguments, and an empty key would silently work on a scope nobody means. Incoming modules with a null name are skipped, because the name is the only key that ties a module to a row. Stored rows with a NULL name cannot be addressed by modulename=?, so they are left as they are. No module maximum is applied, which matches insertModlues calling insertModule with fullDisplay false. The network label of an existing row is not rewritten, because the update statement never touched it. It is written on insert, as insertModule does.

Failure handling follows the file's habit. Any exception is printed, the method returns false, and since setTransactionSuccessful was not reached, endTransaction rolls everything back. The caller never sees a half-applied list, which the per-call inserts of insertModlues cannot promise. db.insert itself reports constraint failures by returning -1 rather than throwing, so such a row is just missing. That is the same as insertModule today.

Here is an example. Owner "u1" with ecid "e1" has stored Mail with mindex "0" and News with mindex "1" for appid "a1" and app type "web". Owner "u2" has Mail for the same app. The new list is News with a changed url, followed by Chat. Under the present lines, deleteModluesByAppId("a1","web") removes all three rows, including u2's. insertModlues then stores News as "0" and Chat as "1" for u1 only. Under the new method, News keeps mindex "1" and gets the new url, and Chat is inserted with whatever index it carries. Mail of u1 is deleted, u2's Mail stays, and the call returns true.

Another example is a module list in which News has a null payload. Passed to updateLatestData today, the bindString at position 5 throws, the transaction is abandoned and no item is updated. With bindText, News gets a NULL app_payload and the other items are updated normally in the same commit.

Comments need mending. The class comment says every method does one read or write. That stops being true, so I say the module sync does several inside one transaction. The APP_MODULE_TABLE comment lists who reads and writes the table and now names the sync. The comments on insertModlues and deleteModluesByAppId point to the sync as the per-owner way to refresh, and the updateLatestData comment now describes null handling rather than demanding non-null fields.

A test should pin down several things. Another owner's rows survive a sync. Kept modules retain their mindex. New names are inserted with the scope's appid and app type, even when the module carries a different one. Vanished names are deleted. Duplicate names give one row. A null field is stored as NULL. An empty key returns false and leaves the table untouched. Finally, an exception mid-way rolls back every change of that call.

@@ -1,8 +1,9 @@
 /*
  * Stores per-app install details and module lists in a local SQLite file, reached through one
  * lazily created instance. Every method builds its own ESQLiteOpenHelper from the same name and
- * version, does one read or write, and closes the helper in a finally block, so no connection or
- * cursor is kept between calls. Three tables are used. APP_TABLE holds app details addressed by
+ * version, does its work, and closes the helper in a finally block, so no connection or cursor is
+ * kept between calls. Most methods do one read or write; the module sync does several inside one
+ * transaction. Three tables are used. APP_TABLE holds app details addressed by
  * appid and ecid. APP_MODULE_TABLE holds module entries per owner and ecid. APP_MODULE_TABLE2
  * holds an md5 per appid, app type, owner and ecid. Exceptions are printed and swallowed, so reads
  * return null, zero or false instead of throwing.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,8 +66,9 @@
     
     /**
      * Holds module entries per owner and ecid. queryModules reads them, and insertModule and
-     * insertModlues add them. The delete methods below filter this table by owner, ecid, appid,
-     * app type or module name.
+     * insertModlues add them. syncModules brings the entries of one owner, ecid, appid and app
+     * type in line with a new list. The delete methods below filter this table by owner, ecid,
+     * appid, app type or module name.
      */
     public static final String APP_MODULE_TABLE = "t_exmobi_app_module";
 
@@ -619,7 +622,8 @@
     
     /**
      * Removes APP_MODULE_TABLE entries by appid and app type across every owner and ecid.
-     * APP_MODULE_TABLE2 is left untouched.
+     * APP_MODULE_TABLE2 is left untouched. To refresh the entries of one owner and ecid only,
+     * syncModules works on that scope and leaves other owners alone.
      */
     public void deleteModluesByAppId(String appId, String apptype) {
         ESQLiteOpenHelper mOpenHelper = null;
@@ -640,7 +644,8 @@
      * Stores the list in order, overwriting each module's index with its position as text; the
      * third module gets "2". Each insert is a separate call with fullDisplay false, so no maximum
      * applies and no transaction groups them. A failed entry is printed and the loop continues. A
-     * null list throws before any insert.
+     * null list throws before any insert. syncModules refreshes one app's entries of one owner in
+     * a single transaction and keeps the stored index of modules that remain.
      */
     public void insertModlues(String userid, String ecid, ArrayList<Module> modules){
         Module module;
@@ -668,21 +673,7 @@
         ESQLiteOpenHelper mOpenHelper = null;
         try{
                 mOpenHelper = new ESQLiteOpenHelper(DATABASE_NAME, null, DATABASE_VERSION);
-            ContentValues values = new ContentValues();
-            values.put(APP_MODULE_TABLE_COL_APPID, module.getAppid());
-            values.put(APP_MODULE_TABLE_COL_MODULEIMG,module.getModuleimg());
-            values.put(APP_MODULE_TABLE_COL_MODULENAME, module.getModulename());
-            values.put(APP_MODULE_TABLE_COL_OWNER, userid);
-            values.put(APP_MODULE_TABLE_COL_INDEX, module.getmIndex());
-            values.put(APP_MODULE_TABLE_COL_MODULEURL, module.getUrl());
-            values.put(APP_MODULE_TABLE_COL_MODULEPARAM,module.getParam());
-            values.put(APP_MODULE_TABLE_COL_MODULESCHEME, module.getScheme());
-            values.put(APP_MODULE_TABLE_COL_ECID, ecid);
-            values.put(APP_MODULE_TABLE_COL_APPTYPE, module.getAppType());
-            values.put(APP_MODULE_TABLE_COL_APPPAYLOAD, module.getPayload());
-            // The network label comes from the module, while owner and ecid come from the
-            // arguments and not from the module.
-            values.put(APP_NETWORK_LABEL, module.getAppnetworklabel());
+            ContentValues values = buildModuleValues(userid, ecid, module);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             db.insert(APP_MODULE_TABLE, null, values);
         }catch (Exception e) {
@@ -692,6 +683,28 @@
                 mOpenHelper.close();
             }
         }
+    }
+    
+    /**
+     * Builds the APP_MODULE_TABLE row written by insertModule and by the inserts of syncModules.
+     */
+    private ContentValues buildModuleValues(String userid, String ecid, Module module){
+        ContentValues values = new ContentValues();
+        values.put(APP_MODULE_TABLE_COL_APPID, module.getAppid());
+        values.put(APP_MODULE_TABLE_COL_MODULEIMG,module.getModuleimg());
+        values.put(APP_MODULE_TABLE_COL_MODULENAME, module.getModulename());
+        values.put(APP_MODULE_TABLE_COL_OWNER, userid);
+        values.put(APP_MODULE_TABLE_COL_INDEX, module.getmIndex());
+        values.put(APP_MODULE_TABLE_COL_MODULEURL, module.getUrl());
+        values.put(APP_MODULE_TABLE_COL_MODULEPARAM,module.getParam());
+        values.put(APP_MODULE_TABLE_COL_MODULESCHEME, module.getScheme());
+        values.put(APP_MODULE_TABLE_COL_ECID, ecid);
+        values.put(APP_MODULE_TABLE_COL_APPTYPE, module.getAppType());
+        values.put(APP_MODULE_TABLE_COL_APPPAYLOAD, module.getPayload());
+        // The network label comes from the module, while owner and ecid come from the
+        // arguments and not from the module.
+        values.put(APP_NETWORK_LABEL, module.getAppnetworklabel());
+        return values;
     }
     
     /**
@@ -715,56 +728,184 @@
     }
 
     /**
+     * Update of the refreshable module fields, keyed by appid, app type, module name, owner and
+     * ecid. The mindex and network label columns are not touched.
+     */
+    private static final String MODULE_UPDATE_SQL = "update " + APP_MODULE_TABLE + " set "
+            + APP_MODULE_TABLE_COL_MODULEURL + "=? ,"
+            + APP_MODULE_TABLE_COL_MODULEPARAM + "=? ,"
+            + APP_MODULE_TABLE_COL_MODULESCHEME + "=? ,"
+            + APP_MODULE_TABLE_COL_MODULEIMG + "=? ,"
+            + APP_MODULE_TABLE_COL_APPPAYLOAD + "=?"
+            + " WHERE " + APP_MODULE_TABLE_COL_APPID + "=? and "
+            + APP_MODULE_TABLE_COL_APPTYPE + "=? and "
+            + APP_MODULE_TABLE_COL_MODULENAME + "=? and "
+            + APP_MODULE_TABLE_COL_OWNER + "=? and "
+            + APP_MODULE_TABLE_COL_ECID + "=?";
+    
+    /**
      * Rewrites url, param, scheme, image and payload for each module matched by appid, app type,
      * module name, owner and ecid. One compiled statement is reused for every item inside one
-     * transaction. Items with no matching row change nothing, and no rows are inserted.
+     * transaction. Items with no matching row change nothing, and no rows are inserted. A null
+     * field is stored as NULL, and a null key matches no row.
      */
     private void updateLatestData(ArrayList<Module> modules, String userid, String ecid) {
         ESQLiteOpenHelper mOpenHelper = null;
-        try{
-            mOpenHelper = new ESQLiteOpenHelper(DATABASE_NAME, null, DATABASE_VERSION);
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            String sql = "update " + APP_MODULE_TABLE + " set "
-                    + APP_MODULE_TABLE_COL_MODULEURL + "=? ,"
-                    + APP_MODULE_TABLE_COL_MODULEPARAM + "=? ,"
-                    + APP_MODULE_TABLE_COL_MODULESCHEME + "=? ,"
-                    + APP_MODULE_TABLE_COL_MODULEIMG + "=? ,"
-                    + APP_MODULE_TABLE_COL_APPPAYLOAD + "=?"
-                    + " WHERE " + APP_MODULE_TABLE_COL_APPID + "=? and "
-                    + APP_MODULE_TABLE_COL_APPTYPE + "=? and "
-                    + APP_MODULE_TABLE_COL_MODULENAME + "=? and "
-                    + APP_MODULE_TABLE_COL_OWNER + "=? and "
-                    + APP_MODULE_TABLE_COL_ECID + "=?";
-            SQLiteStatement stat = db.compileStatement(sql);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try{
+            mOpenHelper = new ESQLiteOpenHelper(DATABASE_NAME, null, DATABASE_VERSION);
+            db = mOpenHelper.getWritableDatabase();
+            SQLiteStatement stat = db.compileStatement(MODULE_UPDATE_SQL);
             db.beginTransaction();
+            inTransaction = true;
             for (Module item : modules) {
-                // Bind positions 1 to 10 follow the placeholder order in the SQL: five SET values,
-                // then five WHERE keys. Android's bindString rejects null, so every field bound
-                // here must be non-null.
-                stat.bindString(1, item.getUrl());
-                stat.bindString(2, item.getParam());
-                stat.bindString(3, item.getScheme());
-                stat.bindString(4, item.getModuleimg());
-                stat.bindString(5, item.getPayload());
-                stat.bindString(6, item.getAppid());
-                stat.bindString(7, item.getAppType());
-                stat.bindString(8, item.getModulename());
-                stat.bindString(9, userid);
-                stat.bindString(10, ecid);
+                bindModuleUpdate(stat, item, item.getAppid(), item.getAppType(), userid, ecid);
                 stat.execute();
             }
+            stat.close();
 
             // Marking success before endTransaction commits all the updates together; without it,
             // endTransaction rolls them back.
             db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(mOpenHelper != null) {
-                mOpenHelper.close();
-            }
+            if(inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(mOpenHelper != null) {
+                mOpenHelper.close();
+            }
+        }
+    }
+    
+    /**
+     * Brings the APP_MODULE_TABLE entries of one owner, ecid, appid and app type in line with the
+     * given list, inside one transaction. A stored module whose name is in the list keeps its
+     * index and network label and gets url, param, scheme, image and payload from the list. A new
+     * name is inserted with the appid and app type of the arguments. A stored name missing from
+     * the list is deleted. Entries of other owners, ecids or apps are never touched, modules
+     * without a name are skipped, and no module maximum applies. Returns true when all changes
+     * were committed. Returns false, with nothing changed, when the list is null, a key is empty,
+     * or an error occurs.
+     */
+    public boolean syncModules(String userid, String ecid, String appid, String apptype, ArrayList<Module> modules){
+        if(modules == null) return false;
+        if(StringUtils.isEmpty(userid) || StringUtils.isEmpty(ecid)
+                || StringUtils.isEmpty(appid) || StringUtils.isEmpty(apptype)) return false;
+        boolean rsl = false;
+        ESQLiteOpenHelper mOpenHelper = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try{
+            mOpenHelper = new ESQLiteOpenHelper(DATABASE_NAME, null, DATABASE_VERSION);
+            db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            HashSet<String> stored = queryModuleNames(db, userid, ecid, appid, apptype);
+            HashSet<String> kept = new HashSet<String>();
+            SQLiteStatement stat = db.compileStatement(MODULE_UPDATE_SQL);
+            ContentValues values;
+            String name;
+            for(Module item : modules){
+                name = item.getModulename();
+                if(name == null) continue;
+                // A name already stored, or already inserted earlier in this list, is updated so
+                // that the scope never holds two rows of one name from this call.
+                if(stored.contains(name) || kept.contains(name)){
+                    bindModuleUpdate(stat, item, appid, apptype, userid, ecid);
+                    stat.execute();
+                }else{
+                    values = buildModuleValues(userid, ecid, item);
+                    values.put(APP_MODULE_TABLE_COL_APPID, appid);
+                    values.put(APP_MODULE_TABLE_COL_APPTYPE, apptype);
+                    db.insert(APP_MODULE_TABLE, null, values);
+                }
+                kept.add(name);
+            }
+            stat.close();
+            String where = APP_MODULE_TABLE_COL_MODULENAME+"=? AND "+APP_MODULE_TABLE_COL_APPID+"=? AND "+APP_MODULE_TABLE_COL_APPTYPE+"=? AND "+APP_MODULE_TABLE_COL_OWNER+"=? AND "+APP_MODULE_TABLE_COL_ECID+"=?";
+            for(String storedName : stored){
+                if(!kept.contains(storedName)){
+                    db.delete(APP_MODULE_TABLE, where, new String[]{storedName, appid, apptype, userid, ecid});
+                }
+            }
+            db.setTransactionSuccessful();
+            rsl = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            rsl = false;
+        } finally {
+            if(inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rsl = false;
+                }
+            }
+            if(mOpenHelper != null) {
+                mOpenHelper.close();
+            }
+        }
+        return rsl;
+    }
+    
+    /**
+     * Reads the non-null module names stored for one owner, ecid, appid and app type on an already
+     * open database, so it can run inside the caller's transaction.
+     */
+    private HashSet<String> queryModuleNames(SQLiteDatabase db, String userid, String ecid, String appid, String apptype){
+        HashSet<String> names = new HashSet<String>();
+        String sql = "SELECT "+APP_MODULE_TABLE_COL_MODULENAME+" FROM "+APP_MODULE_TABLE+" WHERE "+APP_MODULE_TABLE_COL_OWNER+"=? AND "+APP_MODULE_TABLE_COL_ECID+"=? AND "+APP_MODULE_TABLE_COL_APPID+"=? AND "+APP_MODULE_TABLE_COL_APPTYPE+"=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{userid, ecid, appid, apptype});
+        try{
+            cursor.moveToFirst();
+            String name;
+            while(!cursor.isAfterLast()){
+                name = cursor.getString(0);
+                if(name != null){
+                    names.add(name);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Binds MODULE_UPDATE_SQL for one module. Positions 1 to 10 follow the placeholder order in
+     * the SQL: five SET values from the module, then the five WHERE keys, with appid and app type
+     * taken from the arguments.
+     */
+    private void bindModuleUpdate(SQLiteStatement stat, Module item, String appid, String apptype, String userid, String ecid){
+        bindText(stat, 1, item.getUrl());
+        bindText(stat, 2, item.getParam());
+        bindText(stat, 3, item.getScheme());
+        bindText(stat, 4, item.getModuleimg());
+        bindText(stat, 5, item.getPayload());
+        bindText(stat, 6, appid);
+        bindText(stat, 7, apptype);
+        bindText(stat, 8, item.getModulename());
+        bindText(stat, 9, userid);
+        bindText(stat, 10, ecid);
+    }
+    
+    /**
+     * Android's bindString rejects null, so a null value is bound as NULL instead.
+     */
+    private void bindText(SQLiteStatement stat, int index, String value){
+        if(value == null){
+            stat.bindNull(index);
+        }else{
+            stat.bindString(index, value);
         }
     }
 
